The window menu lists every open file directly in one column, so with a few dozen files open it can grow taller than the screen. Only the first ten files get a number and a keyboard digit; the rest have neither. Keep the first ten as they are, and gather later files into nested entries of at most ten, titled by the positions they cover. Files inside them should show their full position and answer to its last digit. When the current file sits in a nested entry, its name should appear in that entry's title.

The file part of the menu comes from a single loop in addFiles. It walks the enumeration from dt.getFiles(), makes a FileItem for each file, and adds every one of them to the menu itself. Nothing in the loop limits how many items land there, so the height of the popup follows the number of open files directly.

The numbering does have a limit. The text prefix and the mnemonic are set only while i is below the length of FILE_MNEMONICS, and that table holds ten digits. From the eleventh file on, an item carries its bare name and no key. So the files that are hardest to reach by mouse, at the bottom of a long column, are also the ones without keyboard help.

A concrete case is 23 open files. FIRST_FILE_INDEX is 4, so four components sit ahead of the files and the menu ends up with 27. If the file at index 11 is named orders.sql, it appears today as plain "orders.sql" with no mnemonic, directly in the column.

The natural cure is to nest the surplus. The table of digits already suggests the unit: ten items is as many as can have distinct digits in one popup. So the first ten files stay directly in the menu, and each further run of ten gets its own JMenu. With 23 files there are then ten direct items and two nested menus, 16 components in place of 27.

Another option is to put everything past ten into one nested menu. That only moves the problem, because that menu would again grow without bound and would again run out of digits after its tenth item. Cutting the list off and showing only some of the files is worse still, since an open file would then be missing from the menu that is meant to reach it.

The titles of the nested menus need some thought. The menu takes its visible wording from Localization, and a word such as "More" would need a new key in resources that live elsewhere. Positions need no translation, so I title each nested menu by its range. For 23 files the titles are "11 - 20" and "21 - 23".

The end of a range depends on the total, and an Enumeration does not tell its size ahead of time. I therefore copy the files into a list first and iterate over that. The order is the enumeration's own order, so positions mean what they mean today. I keep the raw Enumeration and the cast in that copying step, because the present loop relies on exactly that and I have no reason to assume a generic return type.

Inside a nested menu the prefix should be the full position, since "2 orders.sql" under "11 - 20" would be confusing. The file at index 11 becomes "12 orders.sql" and its mnemonic is '2', taken from the table at index modulo its length. The direct items keep the existing formula, (index + 1) % 10, so the tenth file still reads as "0" followed by its name.

Two-digit prefixes bring a subtle display issue. Swing by default underlines the first character that matches the mnemonic. For position 22 that would be the first 2, while the digit that counts is the last one. I set the displayed mnemonic index to the last character of the prefix, which is 1 for "22". For the single-digit prefixes it is 0, the character Swing picks anyway because the text starts with that digit.

Nesting has one cost of its own: the selected mark can now hide inside a closed nested menu, and someone opening the window menu would see no file marked at all. So when the selected file belongs to a nested menu, its name goes into that menu's title. With orders.sql selected, the first title reads "11 - 20 (orders.sql)". The name has to be taken from the item before the number is put in front of it, otherwise the title would repeat the position.

The edges fall out of the range condition. With exactly ten files the last index is 9, so no nested menu is made. With eleven, index 10 starts one that covers a single position, and "11 - 11" would look silly, so the title is just "11". With no files the loop does not run at all. At 20 files there is one nested menu and no empty second one, because a menu is created only when a file is about to go into it.

The rest of the mechanism carries over. One ButtonGroup can hold buttons from different popups, so the files remain one exclusive choice. The listener still calls select(item), which hands item.getFile() to the desktop controller, regardless of where the item sits. The clean-up in removeFiles removes components from FIRST_FILE_INDEX onward, and a nested menu is one such component, so it goes away together with its items. That method needs only a comment saying so.

The nested menus themselves get no mnemonic. All ten digits are taken by the direct items, and a letter that does not occur in the title would work without being underlined, which nobody would discover. Arrow keys still open them, and the digits apply once inside. The main window constructs this menu from the desktop model, its controller and the action controller, and that construction is unaffected. Code that looks up a file item by its component index past the tenth would notice the nesting; there is probably none, but it is worth checking.

A test should fill a desktop model with 10, 11, 20 and 23 files and trigger the menu's selection event. It should pin the component counts, the titles "11", "11 - 20" and "21 - 23", and the text and mnemonic of the tenth, twelfth and twenty-second files. It should also select a file in a nested range and check both the title and the selected state, then reopen the menu after closing files to confirm that no old nested menu survives.

@@ -8,7 +8,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
@@ -17,7 +19,8 @@
 
 /**
  * The menu that appears on the menu bar relating to windows and their display
- * and management.
+ * and management. The first open files are listed directly in the menu, the
+ * remaining ones in submenus that each cover a range of positions.
  */
 public class WindowMenu extends JMenu {
 	private class OpenListener implements MenuListener {
@@ -42,7 +45,14 @@
 
 	private static final int FIRST_FILE_INDEX = 4;
 
+	/**
+	 * The mnemonics of the file items. Their number is also the number of files
+	 * listed directly in this menu and the most files a submenu holds.
+	 */
 	private static final int[] FILE_MNEMONICS;
+
+	/** Stands between the first and last position in the title of a submenu. */
+	private static final String RANGE_SEPARATOR = " - ";
 
 	private static final String labelKey;
 	// Decodes the stored localization key.
@@ -107,39 +117,106 @@
 		addMenuListener(new OpenListener());
 	}
 
+	/**
+	 * Removes everything that {@link #addFiles()} added, both the file items and
+	 * the submenus.
+	 */
 	private void removeFiles() {
 		while (getMenuComponentCount() > WindowMenu.FIRST_FILE_INDEX) {
 			remove(WindowMenu.FIRST_FILE_INDEX);
 		}
 	}
 
+	/**
+	 * Adds an item for each open file. Once this menu holds as many files as
+	 * there are mnemonics, the following files go into submenus of that size. All
+	 * items share one button group, wherever they are placed.
+	 */
 	private void addFiles() {
 		ButtonGroup group = new ButtonGroup();
 		DesktopFile selectedFile = null;
 		if (dt.hasSelection()) {
 			selectedFile = dt.getSelection();
 		}
+		final List<DesktopFile> files = getOpenFiles();
+		JMenu target = this;
 		int i = 0;
-		for (Enumeration e = dt.getFiles(); e.hasMoreElements();) {
-			DesktopFile file = (DesktopFile) e.nextElement();
+		for (final DesktopFile file : files) {
+			if (i > 0 && i % WindowMenu.FILE_MNEMONICS.length == 0) {
+				target = createRangeMenu(i, files.size());
+				add(target);
+			}
 			final FileItem item = new FileItem(file);
+			final String name = item.getText();
 			item.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(final ActionEvent e) {
 					select(item);
 				}
 			});
-			if (i < WindowMenu.FILE_MNEMONICS.length) {
-				item.setText(String.valueOf((i + 1) % 10) + " " + item.getText());
-				item.setMnemonic(WindowMenu.FILE_MNEMONICS[i]);
-			}
+			numberItem(item, i);
 			if (file == selectedFile) {
 				item.setSelected(true);
+				if (target != this) {
+					// the mark on the item is hidden while the submenu is closed
+					target.setText(target.getText() + " (" + name + ")");
+				}
 			}
 			group.add(item);
-			add(item);
+			target.add(item);
 			i++;
 		}
+	}
+
+	/**
+	 * Collects the open files in the order in which the desktop lists them.
+	 * 
+	 * @return the open files
+	 */
+	private List<DesktopFile> getOpenFiles() {
+		final List<DesktopFile> files = new ArrayList<DesktopFile>();
+		for (Enumeration e = dt.getFiles(); e.hasMoreElements();) {
+			files.add((DesktopFile) e.nextElement());
+		}
+		return files;
+	}
+
+	/**
+	 * Creates an empty submenu titled with the positions of the files it is going
+	 * to hold.
+	 * 
+	 * @param start
+	 *            the index of the first file in the submenu
+	 * @param total
+	 *            the number of open files
+	 * @return the submenu
+	 */
+	private JMenu createRangeMenu(final int start, final int total) {
+		final int end = Math.min(start + WindowMenu.FILE_MNEMONICS.length, total);
+		String title = String.valueOf(start + 1);
+		if (end > start + 1) {
+			title += WindowMenu.RANGE_SEPARATOR + end;
+		}
+		return new JMenu(title);
+	}
+
+	/**
+	 * Puts the position of a file in front of its name and makes the last digit
+	 * of that position the mnemonic.
+	 * 
+	 * @param item
+	 *            the item of the file
+	 * @param index
+	 *            the index of the file among all open files
+	 */
+	private void numberItem(final FileItem item, final int index) {
+		final int size = WindowMenu.FILE_MNEMONICS.length;
+		final int number = index < size ? (index + 1) % 10 : index + 1;
+		final String prefix = String.valueOf(number);
+		item.setText(prefix + " " + item.getText());
+		item.setMnemonic(WindowMenu.FILE_MNEMONICS[index % size]);
+		// underline the last digit, also when an earlier one is the same
+		item.setDisplayedMnemonicIndex(prefix.length() - 1);
 	}
 
 	private void select(final FileItem item) {
